The email this button prepares carries only the fixed body text from resources. When someone writes in through it, nothing tells us which app version or which device and Android release they are on, so every reply starts with asking for that. The message body should end with the installed app version, the device maker and model, and the Android release and API level.

Today `onClick` builds an `ACTION_SEND` intent with a fixed recipient and a subject from resources. It loads the body from `R.string.pop`, which may first be run through `decodeString`, and hands it to `Html.fromHtml` as `EXTRA_TEXT`. Nothing in that body depends on the running install. Every message that reaches the recipient therefore looks the same whatever build or device sent it. The sender has to be asked separately for the details that matter most when reading a report.

The natural place to add this is the single point where the final body string exists, which is the `putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text))` call. At that point any decoding has already happened, so the new part never touches the encoded resource or `decodeString`. I could add a second extra instead, but mail clients only show `EXTRA_TEXT` reliably. I could also change the string resource, but it cannot know runtime values. So I wrap the body in a small private helper, `appendDeviceInfo`, and pass its result to `Html.fromHtml`. The subject, the recipient and the choice of target activity stay exactly as they are.

The body is treated as HTML, so the new lines are separated with `<br>`. The values are run through `TextUtils.htmlEncode` so that a model name with `&` or `<` cannot break the markup. The version comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. That call can throw `PackageManager.NameNotFoundException`, and `versionName` may be null, so both cases fall back to "unknown" instead of failing. A failure here should never stop the mail from being sent. `Build` needs a new import, and `PackageManager` and `TextUtils` are already imported.

Take an example with version "2.3" on a Google Pixel 7 running Android 14. Today the body is exactly the decoded resource text. With the helper the same text is followed by a blank line, then "App version: 2.3", "Device: Google Pixel 7" and "Android: 14 (API 34)", each on its own line. If the package lookup throws, the first line instead reads "App version: unknown". A manufacturer such as "A&B" shows up literally, because it is escaped before `Html.fromHtml` renders it.

A test should pin down three things. The original body text stays unchanged at the start of `EXTRA_TEXT`. The three diagnostic lines follow in that order. A missing or null version name yields "unknown" and the intent is still started. Everything else the click does, including the reflected setter call, the subject handling and the `dialog.cancel()` at the end, runs exactly as before.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
@@ -104,7 +105,7 @@
 					text = ((String) decoded[0]).intern();
 				}
 			}
-			intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(text));
+			intent.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(appendDeviceInfo(text)));
 			PackageManager packageManager = activity.getPackageManager();
 			List<ResolveInfo> list = packageManager.queryIntentActivities(intent, 0);
 			ResolveInfo current=null;
@@ -122,6 +123,26 @@
 		} catch (Throwable throwable) {
 			throw sneakyThrow(throwable);
 		}
+	}
+
+	// Appends the app version and device details to the HTML body so a reply can be matched to a build.
+	private String appendDeviceInfo(String text) {
+		String version = null;
+		try {
+			version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			version = null;
+		}
+		if (version == null) {
+			version = "unknown";
+		}
+		StringBuilder builder = new StringBuilder(text);
+		builder.append("<br><br>");
+		builder.append("App version: ").append(TextUtils.htmlEncode(version)).append("<br>");
+		builder.append("Device: ").append(TextUtils.htmlEncode(Build.MANUFACTURER + " " + Build.MODEL)).append("<br>");
+		builder.append("Android: ").append(TextUtils.htmlEncode(String.valueOf(Build.VERSION.RELEASE)))
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		return builder.toString();
 	}
 
 	// Base64-decodes the text, reverses it and XORs every byte with the key.
